The subcontractor evaluation list can only be browsed: tapping a row always opens that evaluation's details. A screen that needs the user to point at an existing evaluation has no way to ask for one and get the answer back.

Let another screen open this list for choosing. The title should say so, the add button should be absent, and tapping a row should let the user confirm the choice, look at its details first, or cancel. A confirmed choice closes the list and gives the caller that evaluation's fbpjid. Opening the list the way it is opened today must behave exactly as before.

The screen has one behaviour today. The item click listener takes the row at the tapped position, puts its fbpjid and this screen's projectManager into an Intent for SubcontractorEvaluationBaoDetailsActivity, and starts it. Nothing in that path sets a result, so a caller that launches the list for a result learns nothing about what the user tapped. The comment in initListener says as much: the add button is always visible and there is no picker mode.

The need is therefore a second way of using the same list, not a second list. Fetching, paging and the empty and offline states are the same job whether the user is reading or choosing. A separate picker activity would repeat all of that for the sake of a different tap, so I prefer an option on the launching Intent that only alters what differs: the title, the add button and the tap.

The option has to default to off. ProjectActivity opens this screen with a plain Intent carrying projectId, and that launch must keep its meaning. A boolean extra read with a default of false does that: a caller that has never heard of choosing gets the title 分包评价, the visible add button and the direct jump to the details.

I want callers to avoid spelling out the extra by hand, so the class offers a static method that builds the choosing Intent. It takes a context, the project id and the project manager. The manager is needed because the details screen is still reachable while choosing and receives that value. I leave the project title out, since it probably matters only to the add form, which is not offered in this use. The key for the option stays private and the key for the answer is public, because the caller has to read the answer.

Where to read the option deserves some care. The obvious move is a field filled in during initView, but setTitle and initListener also depend on it, and the order in which the base class calls these methods is something I would have to check. If setTitle ran first, the field would still be false and the title would be wrong without any error. A small helper that asks getIntent() each time does not depend on that order, and the cost of reading a boolean extra is negligible. It also keeps the mode if the activity is recreated, because the launching Intent is still there.

In initListener the three statements about mIvThree belong together: listener, image, visibility. While choosing, I set the view to GONE and attach nothing; otherwise all three run as they do now. Setting GONE explicitly matters, because I do not want to rely on whatever the layout starts with. The ll_search line after them applies in both uses and stays outside the condition. Hiding the button keeps the task of choosing narrow: the user is answering another screen's question, and starting a new evaluation in the middle of that is a different flow.

For the tap itself, the simplest design returns the row at once. I decide against it because a tap finishes the screen, so a slip cannot be undone here, and because it would take away the only route to the details just when the user may want to compare evaluations. A short dialog with three answers covers this: choose, view details, cancel. Long press for details would be an alternative, but nothing on the screen would tell the user about it.

The details branch is now needed from two places, the ordinary tap and the dialog. I move the Intent building into one private method that takes the row, so both paths send the same fbpjid and projectManager. The listener is left with finding the row and deciding which path to take. The Intent still uses getBaseContext() and the same two keys, so what the details screen receives does not change.

I pass the row object to the dialog and not its position. The dialog can stay open for a while, and a page arriving in the meantime could change what sits at a position. With the row captured at the tap, confirming always returns the evaluation the user touched.

Take a row whose fbpjid is 42 at position 2. Under the present lines, tapping it starts the details screen with fbpjid 42, whatever the launching Intent contained. Under the new lines, an ordinary launch does exactly that. If the Intent comes from the new method, the tap opens the dialog instead; 选择 sets RESULT_OK with an Intent holding fbpjid 42 and finishes, 查看详情 starts the details screen with 42 and leaves the list in place, and 取消 only closes the dialog.

The answer keeps the key fbpjid, the name the details screen already receives, so one word means one thing across these Intents. I put the field into the Intent directly, as the present code does, so it keeps the type it has in the bean. The caller has to read it with the matching getter, and the comment on the key says so. Converting it to a string would only add a second representation of the same id.

Leaving without a choice needs no extra code. If the user presses back, no result has been set, and the platform reports RESULT_CANCELED with no data. RESULT_OK is also distinct from the 499 that this screen uses for the form's reload, so the two codes cannot be confused. A project with no evaluations gives no rows to tap, so back is the only way out, and the caller sees an ordinary cancel.

Two comments stop being accurate and have to follow. The one in initListener claims the button is always visible and that no picker mode exists; it becomes a statement of the condition. The description at the top of the file says that tapping a row opens the details, so it gains a few lines about the choosing use. The remark about where projectManager comes from moves along with the Intent it describes.

A test should pin down both uses. With only projectId in the Intent, the title is 分包评价, the add button is visible, and a tap starts the details screen without a dialog. With the choosing Intent, the title is 选择分包评价, the button is GONE, confirming yields RESULT_OK and the tapped row's fbpjid, cancelling leaves the list open with no result, and viewing details followed by back still allows a choice. I would also check that the project id passed to the new method arrives under projectId, because a missing one falls back to -1.

@@ -5,9 +5,15 @@
  * stops any running refresh or load, or hides that state and calls getData. getData enqueues a
  * Retrofit call for mCurrentPageNo and passes each non-empty page to the inherited processingData.
  * A 499 result from the form clears mList, resets to page 1 and runs initData again.
+ * Launched through newPickIntent, the screen is in pick mode instead: the add button is hidden and
+ * tapping a row asks whether to choose that evaluation, view its details or cancel. Choosing it
+ * finishes the screen with RESULT_OK and the evaluation's fbpjid.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +36,28 @@
 import user.rallanix.com.utils.LogPrint;
 
 public class SubcontractorEvaluationBaoActivity extends RefreshBaseActivity {
+    /**
+     * Launch extra that turns on pick mode; without it the screen is the ordinary list.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra delivered with RESULT_OK in pick mode: the fbpjid of the chosen evaluation, in
+     * the same type as in the bean.
+     */
+    public static final String EXTRA_PICKED_FBPJID = "fbpjid";
+
+    /**
+     * Builds the Intent that opens this list for choosing one evaluation of the project. Start it
+     * for a result; leaving the list without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, int projectId, String projectManager) {
+        Intent intent = new Intent(context, SubcontractorEvaluationBaoActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectManager", projectManager);
+        return intent;
+    }
+
     /**
      * Defaults to -1 when the launching Intent has no projectId; it is used in every request and
      * forwarded to the form.
@@ -64,16 +92,27 @@
 
     @Override
     protected String setTitle() {
-        return "分包评价";
+        return isPickMode() ? "选择分包评价" : "分包评价";
+    }
+
+    /**
+     * Reads the launching Intent each time, so the answer does not depend on initView having run.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
     protected void initListener() {
-        // Here the add button is always visible and always routes its clicks to this activity;
-        // there is no picker mode.
-        mIvThree.setOnClickListener(this);
-        mIvThree.setImageResource(R.mipmap.yingxiaoguanli_add);
-        mIvThree.setVisibility(View.VISIBLE);
+        // The add button is visible and routes its clicks to this activity, except in pick mode,
+        // where it is hidden and gets no listener.
+        if (isPickMode()) {
+            mIvThree.setVisibility(View.GONE);
+        } else {
+            mIvThree.setOnClickListener(this);
+            mIvThree.setImageResource(R.mipmap.yingxiaoguanli_add);
+            mIvThree.setVisibility(View.VISIBLE);
+        }
         ll_search.setVisibility(View.GONE);
     }
 
@@ -171,14 +210,54 @@
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Passes this screen's own projectManager, taken from the launching Intent, together
-            // with the tapped row's fbpjid.
-            Intent intent = new Intent(getBaseContext(), SubcontractorEvaluationBaoDetailsActivity.class);
-            intent.putExtra("fbpjid", ((SubcontractingEvaluationsBean.ReturnDataBean) adapter.getData().get(position)).fbpjid);
-            intent.putExtra("projectManager", projectManager);
-            SubcontractorEvaluationBaoActivity.this.startActivity(intent);
+            SubcontractingEvaluationsBean.ReturnDataBean evaluation =
+                    (SubcontractingEvaluationsBean.ReturnDataBean) adapter.getData().get(position);
+            if (isPickMode()) {
+                confirmPick(evaluation);
+            } else {
+                openDetails(evaluation);
+            }
         }
     };
+
+    private void openDetails(SubcontractingEvaluationsBean.ReturnDataBean evaluation) {
+        // Passes this screen's own projectManager, taken from the launching Intent, together
+        // with the row's fbpjid.
+        Intent intent = new Intent(getBaseContext(), SubcontractorEvaluationBaoDetailsActivity.class);
+        intent.putExtra("fbpjid", evaluation.fbpjid);
+        intent.putExtra("projectManager", projectManager);
+        startActivity(intent);
+    }
+
+    /**
+     * Pick mode only. Works on the tapped row itself, not its position, so a page that arrives
+     * while the dialog is open cannot change what is chosen.
+     */
+    private void confirmPick(final SubcontractingEvaluationsBean.ReturnDataBean evaluation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择该分包评价吗？")
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicked(evaluation);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(evaluation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPicked(SubcontractingEvaluationsBean.ReturnDataBean evaluation) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FBPJID, evaluation.fbpjid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
